The Difficulty Plus bridge wraps every API call in its own copy of the same try/catch. Each copy checks, calls, catches `Throwable`, clears `available` and returns an empty value. So the "one failure turns the bridge off" rule is spread over four places that must be kept in step by hand. The rest of the class has awkward spots too. Reading back where Dungeon Difficulty scaled a mob relies on a failing cast as its normal way to say "no data". The zone lookup unpacks an `Optional` by hand. I want this written in plain, current Java, with the disable-on-failure rule stated once. Behaviour must stay exactly as it is.

Today the class keeps one static flag, `available`, set from `Platform.isModLoaded("difficultyplus")`. Each public entry point (`zoneAt`, `resistancesOf`, `levelAt`, `levelGap`) first checks `isLoaded()` plus any argument guards. It then opens a try block around the API call and ends with `catch (Throwable t) { available = false; return <empty>; }`. Only the empty value changes between copies: `Optional.empty()`, `List.of()`, `OptionalInt.empty()`. The comment on `available` even says that "only the catch blocks below" change the flag, which shows the rule is a convention held by repetition, not by structure.

That repetition is the main thing I want to remove. If someone adds a fifth bridge method and forgets the `available = false` line, the bridge no longer turns off after a failure. Nothing in the code would point that out. I'll move the try/catch into one private generic helper, `guarded`. It takes a `Supplier<T>` for the call and a `T` fallback, returns the call's result, or clears `available` and returns the fallback on any `Throwable`. Each public method keeps its own guard line unchanged. Only the body after that guard becomes a single `return guarded(..., fallback)`.

I also considered moving the `isLoaded()` check into the helper. I decided against it, because `zoneAt` and `resistancesOf` combine that check with `entity.method_37908() instanceof class_3218`, and `levelGap` combines it with its null checks. Folding only half of each guard into the helper would change the order of evaluation, and the reader would have to look in two places. Keeping the guards where they are means the order of checks stays exactly as it is now. The helper's javadoc will say that callers check `isLoaded()` first.

Using a plain `Supplier` assumes the Difficulty Plus API methods declare no checked exceptions. That is probably true, since the current code calls them in ordinary statements whose only handler is the catch-all. If one did declare one, the compiler would reject the lambda at once, so the assumption cannot fail silently. Inference works cleanly in every case. In `levelAt`, `T` becomes `OptionalInt` from both the lambda and `OptionalInt.empty()`. In `resistancesOf` it becomes `List<ResistanceInfo>`, with `List.of()` as the fallback and the fresh `ArrayList` as the result. That keeps the "fresh mutable list on success, immutable empty one otherwise" contract from the existing comment.

The lambdas capture `entity`, `level`, `pos`, `viewer` and `mob`. All of them are parameters or pattern bindings that are never reassigned, so they are effectively final. The bodies that mention `DifficultyPlusAPI` and `ZoneContext` still live in this class as synthetic methods. Class resolution therefore happens inside the same call path as before, and a `NoClassDefFoundError` still lands in the catch, now the helper's catch.

Inside `zoneAt` I'll replace the manual `isEmpty()` / `get()` pair with `zone.map(z -> new ZoneInfo(...))`. The mapping into `ZoneInfo` is unchanged, including `structureId()` becoming `null` when absent, and the existing comment stays next to it. I'll keep the `Optional<ZoneContext>` local so the type that comes back from Difficulty Plus stays visible at the call. `resistancesOf` keeps its for-each loop. The API result is only known to be iterable, so switching to a stream would assume more than the code shows.

The second awkward idiom is in `scaledAt`. It casts the entity to `EntityDifficultyScalable` without checking, and its own comment admits that "the cast throws when the entity lacks the interface" and relies on the catch. Any mob that Dungeon Difficulty never touched therefore takes a `ClassCastException` on every lookup as its normal path. A pattern-matching `instanceof` says the same thing directly and returns `Optional.empty()` without throwing. The try/catch still has a real job. If Dungeon Difficulty is absent or has changed shape, the `instanceof` test or the accessor call fails with a linkage error, and that must still fall back to empty without touching `available`. I'll rewrite the comment to describe that case instead of the cast.

The null handling in `scaledAt` also becomes a chain: `Optional.ofNullable(scalable.getScalingLocationData()).map(PatternMatching.LocationData::position)`. `map` turns a `null` position into an empty result, just as the old `Optional.ofNullable(data.position())` did. A `null` data object gives empty, as the old ternary did. All three outcomes (no data, data without position, data with position) keep their results.

The other comment I have to fix is the one on `available`. After the change, the flag is only cleared inside `guarded`, so I'll say exactly that. The class javadoc, "any failure disables the bridge for the rest of the session", stays true as written.

Two examples show that behaviour is preserved. Take the test setup where Difficulty Plus is loaded and `levelGap(player, mob)` is expected to give `OptionalInt.of(-12)`. Today the guard passes, the try returns the API's `OptionalInt.of(-12)`, and the flag stays true. Under the new lines the guard passes and `guarded` returns the same value. `levelGap(null, mob)` returns `OptionalInt.empty()` from the guard in both versions and never reaches the helper. Now take a plain zombie on a server level, with no Dungeon Difficulty scaling. Today `scaledAt` throws a `ClassCastException`, catches it, and returns empty, and `zoneAt` falls back to `method_24515()`. Under the new lines the `instanceof` is false, `scaledAt` returns empty without an exception, and the fallback position is the same.

For tests, the existing loaded, absent and failure suites already pin the public results. Those include `isLoaded()` turning false after a failed call, `levelAt` returning `OptionalInt.of(10)` or empty, and `levelGap` results. They should pass unchanged. Two further cases would be worth adding. One is a `zoneAt` call on an entity that does not implement `EntityDifficultyScalable`, checking that the zone is resolved from the current block position. The other checks that a failing `resistancesOf` returns an empty list and flips `isLoaded()` to false, just as `levelAt` does. That second check confirms the shared helper applies the disable rule on every path. One new import is needed, `java.util.function.Supplier`. `ArrayList` and `ZoneContext` remain in use.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import net.dungeon_difficulty.logic.EntityDifficultyScalable;
 import net.dungeon_difficulty.logic.PatternMatching;
@@ -22,7 +23,7 @@
     private DifficultyPlusCompat() {}
 
     /**
-     * Checked once at class load. Only the catch blocks below ever change it, and only to false,
+     * Checked once at class load. Only {@link #guarded} ever changes it, and only to false,
      * so one failed call turns off every later call.
      */
     private static boolean available = Platform.isModLoaded("difficultyplus");
@@ -39,37 +40,29 @@
     public static Optional<ZoneInfo> zoneAt(class_1309 entity) {
         // Server levels only; on the client this is always empty.
         if (!isLoaded() || !(entity.method_37908() instanceof class_3218 level)) return Optional.empty();
-        try {
+        return guarded(() -> {
             // Prefer the position Dungeon Difficulty scaled the mob at and fall back to its
             // current block position, so a mob that has wandered off is still matched to the zone
             // it was scaled in.
             class_2338 scaled = scaledAt(entity).orElseGet(entity::method_24515);
             Optional<ZoneContext> zone = DifficultyPlusAPI.zoneAt(level, scaled);
-            if (zone.isEmpty()) return Optional.empty();
-            ZoneContext z = zone.get();
             // structureId is null when the zone has no structure.
-            return Optional.of(new ZoneInfo(z.difficulty(), z.zoneLevel(),
+            return zone.map(z -> new ZoneInfo(z.difficulty(), z.zoneLevel(),
                     z.structureId().map(Object::toString).orElse(null)));
-        } catch (Throwable t) {
-            available = false; // disable the bridge after any failure
-            return Optional.empty();
-        }
+        }, Optional.empty());
     }
 
     public static List<ResistanceInfo> resistancesOf(class_1309 entity) {
         // Returns a fresh mutable list on success and an immutable empty one otherwise.
         if (!isLoaded() || !(entity.method_37908() instanceof class_3218)) return List.of();
-        try {
+        return guarded(() -> {
             List<ResistanceInfo> out = new ArrayList<>();
             for (DifficultyPlusAPI.ResistanceInfo r : DifficultyPlusAPI.resistancesOf(entity)) {
                 out.add(new ResistanceInfo(r.damageId().toString(), r.isTag(), r.percent(),
                         r.flat(), r.isVulnerability(), r.displayKey(), r.displayText()));
             }
             return out;
-        } catch (Throwable t) {
-            available = false;
-            return List.of();
-        }
+        }, List.of());
     }
 
     /**
@@ -78,11 +71,11 @@
      */
     private static Optional<class_2338> scaledAt(class_1309 entity) {
         try {
-            // The cast throws when the entity lacks the interface, and the catch below handles it.
-            PatternMatching.LocationData data =
-                    ((EntityDifficultyScalable) entity)
-                            .getScalingLocationData();
-            return data == null ? Optional.empty() : Optional.ofNullable(data.position());
+            // Mobs Dungeon Difficulty never scaled simply lack the interface. The test itself
+            // throws only when Dungeon Difficulty's classes are missing, and the catch below handles it.
+            if (!(entity instanceof EntityDifficultyScalable scalable)) return Optional.empty();
+            return Optional.ofNullable(scalable.getScalingLocationData())
+                    .map(PatternMatching.LocationData::position);
         } catch (Throwable t) {
             // Failures here concern Dungeon Difficulty, so they leave the bridge enabled.
             return Optional.empty(); // Dungeon Difficulty absent or incompatible
@@ -95,12 +88,7 @@
      */
     public static OptionalInt levelAt(class_3218 level, class_2338 pos) {
         if (!isLoaded()) return OptionalInt.empty();
-        try {
-            return DifficultyPlusAPI.levelAt(level, pos);
-        } catch (Throwable t) {
-            available = false; // disable the bridge after any failure
-            return OptionalInt.empty();
-        }
+        return guarded(() -> DifficultyPlusAPI.levelAt(level, pos), OptionalInt.empty());
     }
 
     /**
@@ -110,11 +98,19 @@
      */
     public static OptionalInt levelGap(class_3222 viewer, class_1309 mob) {
         if (!isLoaded() || viewer == null || mob == null) return OptionalInt.empty();
+        return guarded(() -> DifficultyPlusAPI.levelGap(viewer, mob), OptionalInt.empty());
+    }
+
+    /**
+     * Runs one Difficulty Plus call. Any failure disables the bridge for the rest of the
+     * session and yields {@code fallback}. Callers check {@link #isLoaded()} beforehand.
+     */
+    private static <T> T guarded(Supplier<T> call, T fallback) {
         try {
-            return DifficultyPlusAPI.levelGap(viewer, mob);
+            return call.get();
         } catch (Throwable t) {
             available = false; // disable the bridge after any failure
-            return OptionalInt.empty();
+            return fallback;
         }
     }
 }
